The beacon monitoring tests only ever put perfect beacon ids on the air, from one device at a time. A real club room is noisier: beacons also send telemetry that carries no id, and members' own Bluetooth gadgets advertise all the time. Nothing checks how the service copes with that. We want coverage showing that such adverts alone send no member location and leave the front-desk beacon working afterwards, and that the front-desk beacon is still recorded for the right member when they are mixed in. The existing cases must keep their present sightings and checks.

The gap is in how sightings reach the service. The only way to put something on the air is seeBeacon, which takes an instance and a number of seconds, resolves one BluetoothDevice from the instance, and on every pass hands each registered callback a record built by uidAdvert for that same instance. Whatever a test does with it, the service hears one device at a time, and every advert it hears carries an id.

That is a narrower world than the one the service runs in. An Eddystone beacon may alternate its id frame with a telemetry frame, which reports battery and temperature and has no id, and both come from the same device address. Phones, watches and headsets nearby advertise with records that have nothing to do with beacons. A parser that assumes an id in every record, or a tracker that treats an unrelated advert as the beacon having gone, passes everything seeBeacon can express.

So I need two properties pinned down. First, adverts without a beacon id must not lead to a member location, and must not upset the service so that it misses the real beacon later. Second, the front-desk beacon must still be recorded when those adverts arrive between its own. The first guards against false positives and against a scan that dies quietly; the second guards against interference.

Calling seeBeacon and then some separate noise method in turn does not give the second property. Each call advances the main looper itself, so the two kinds of advert come in blocks, one after the other, and never in the same moment. Interleaving has to happen inside a pass, before the looper moves. That makes the delivery loop the right place to widen, rather than adding another loop beside it with its own timing.

I therefore let the loop take any number of adverts. A small Advert holds the two things that vary between senders, the device address and the raw bytes, and seeAdverts delivers each of them once per pass in the given order. The signal strength stays at -60 for all of them, because nothing here is about distance, and a strength parameter would invite cases whose expected outcome these tests have no basis for.

The existing seeBeacon keeps its signature and becomes a call to seeAdverts with a single advert. For seeBeacon("000000000011", 2) the present loop makes 8 passes, each delivering one result from C4:00:00:00:00:11 to every callback and then advancing 250 ms. Under the new lines it is still 8 passes, one result each from the same address at the same strength, over the same 2 seconds. Its callers need no change.

The mixed call looks different. seeAdverts(2, headset(), beacon("000000000011"), telemetry("000000000011")) also makes 8 passes over 2 seconds, but each pass gives every callback three results, so 24 in all. Only the middle one in each pass carries an id. Under the present lines there is no call that yields this; the nearest is the 8 clean results above, which say nothing about the other 16.

The looper must advance once per pass and not once per advert. If it moved after every advert, three adverts would stretch a 2-second burst to 6 seconds of device time, and the beacon's own sightings would drift from 250 ms to 750 ms apart. A failure would then be ambiguous between noise and slower sightings. Keeping the idle and the short sleep outside the inner loop holds the beacon's rhythm constant, so noise is the only new factor.

The telemetry bytes need some care, because a malformed record would exercise the platform's record parser instead of the service. The service data field declares a length of 17: one byte for the field type, two for the service identifier, and fourteen of frame. The frame starts with 0x20 for telemetry and a zero version, then battery, temperature, an advert counter and a time counter. It announces the same beacon service as an id frame does, so it gets as close to a beacon as something without an id can.

Telemetry is sent from the front-desk beacon's own address, which I derive in one shared method so that the id advert and the telemetry cannot disagree. That choice matters: a service that remembered a device by its address and ignored the frame type would be caught more readily this way than with telemetry from a stranger. The headset is the opposite extreme, with its own address and a record holding only flags and a local name, and no service data at all.

The noise-only case keeps both of those on the air for 12 seconds and expects memberLocations to be empty. On its own that is a weak check, since a service that has stopped listening also sends nothing. So the same running service then sees the front-desk beacon, in bursts of 2 seconds up to 20 times, and must send a location whose beaconId is 11. The silence then means the adverts are ignored, not that the scan is lost.

The mixed case puts the headset before the beacon and the telemetry after it in every pass, so an unrelated advert sits on each side of each id. It uses the same bounded bursts and asks for beaconId 11 and memberId 101 in the first location. I do not assert how many locations arrive or how long the beacon has to stay in sight, because that would tie the test to a dwell time it is not concerned with.

One thing still has to be checked when these run: whether the service registers its scan with filters. The loop calls the callbacks directly, so it delivers adverts that a filter might hold back on a device. If there is a filter, these cases are somewhat harsher than reality for the headset, though telemetry announces the beacon service and would probably get through a filter on that service. I still think ignoring such records is a fair demand on the callback.

I expect both cases to hold, but that is an inference from what the service is meant to do. If one fails, the answer is to look at how the service reads a record without an id, not to soften the case. Beyond that, only the opening comment needs attention: it describes seeBeacon as the way sightings are driven, so it should also mention the mixed form and say that both move the looper in step with the adverts.

@@ -4,7 +4,8 @@
  * does with the club's reply. setUp switches on LE support and the adapter. Each test then either
  * sets member 101 with no activity, or signs in through the main screen and reuses the service
  * intent that screen issued. It then starts the service with startService and drives sightings
- * with seeBeacon, which advances the main looper in step with the adverts. Results are read from
+ * with seeBeacon, or with seeAdverts when other adverts are on the air as well. Both advance the
+ * main looper in step with the adverts. Results are read from
  * the server's memberLocations, stored preferences and posted notifications.
  */
 package com.normevo.larchmont.service;
@@ -84,6 +85,17 @@
     private BluetoothAdapter adapter;
     private MainActivity main;
 
+    /** One advert on the air: the address of the device that sends it and its raw bytes. */
+    private static class Advert {
+        final String address;
+        final byte[] bytes;
+
+        Advert(String address, byte[] bytes) {
+            this.address = address;
+            this.bytes = bytes;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         // freshDevice gives each test its own ClubServer. The shadow settings below make the
@@ -132,6 +144,32 @@
         return out.toByteArray();
     }
 
+    /**
+     * The last two characters of the 12-character instance become the device address's last byte,
+     * so instances ending in 11 and 13 appear as two different devices.
+     */
+    private static String beaconAddress(String instanceHex) {
+        return "C4:00:00:00:00:" + instanceHex.substring(10);
+    }
+
+    /** The beacon's advert that carries its id. */
+    private static Advert beacon(String instanceHex) {
+        return new Advert(beaconAddress(instanceHex), uidAdvert(instanceHex));
+    }
+
+    /** The same beacon's telemetry advert: the beacon service's data, but no id in it. */
+    private static Advert telemetry(String instanceHex) {
+        // After the frame type 0x20 and version 0: battery, temperature, advert count, uptime.
+        return new Advert(beaconAddress(instanceHex), new byte[] {
+                2, 0x01, 0x06, 3, 0x03, (byte) 0xAA, (byte) 0xFE, 17, 0x16, (byte) 0xAA, (byte) 0xFE, 0x20, 0x00,
+                0x0B, (byte) 0xB8, 0x15, 0x00, 0, 0, 0, 1, 0, 0, 0, 10});
+    }
+
+    /** A member's own gadget: flags and a local name, nothing of a beacon. */
+    private static Advert headset() {
+        return new Advert("D0:00:00:00:00:01", new byte[] {2, 0x01, 0x06, 8, 0x09, 'H', 'e', 'a', 'd', 's', 'e', 't'});
+    }
+
     /** Starts the service (by the intent the app started it with, if any) and runs the looper until its beacon scan is registered. */
     private ServiceController<EddyStoneBeaconMonitorService> startService(Intent intent) throws InterruptedException {
         // startCommand with flags 0 and start id 1 runs the service's start handling. The intent
@@ -150,21 +188,27 @@
         return service;
     }
 
-    /** Keeps the beacon in sight for the given seconds of device time. */
+    /** Keeps the beacon in sight for the given seconds of device time, with nothing else on the air. */
     private void seeBeacon(String instanceHex, int seconds) throws InterruptedException {
+        seeAdverts(seconds, beacon(instanceHex));
+    }
+
+    /** Keeps all the given adverts on the air together for the given seconds of device time. */
+    private void seeAdverts(int seconds, Advert... adverts) throws InterruptedException {
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
-        // The last two characters of the 12-character instance become the device address's last
-        // byte, so instances ending in 11 and 13 appear as two different devices.
-        BluetoothDevice device = adapter.getRemoteDevice("C4:00:00:00:00:" + instanceHex.substring(10));
-        // Four sightings per second of device time: each pass delivers one result and advances the
-        // main looper 250 ms, so seeBeacon(x, 2) delivers 8 results over 2 seconds.
+        // Four passes per second of device time: each pass delivers one result per advert, in the
+        // given order, and then advances the main looper 250 ms once, so seeBeacon(x, 2) delivers
+        // 8 results over 2 seconds.
         for (int i = 0; i < seconds * 4; i++) {
-            // Each result is stamped with the elapsed time after the previous idle, so the service
-            // sees sightings 250 ms apart, all at a signal strength of -60.
-            ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(uidAdvert(instanceHex)), -60, SystemClock.elapsedRealtimeNanos());
-            // Every registered callback gets the result, the way the scanner would dispatch it.
-            for (ScanCallback callback : scanner.getScanCallbacks()) {
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            for (Advert advert : adverts) {
+                BluetoothDevice device = adapter.getRemoteDevice(advert.address);
+                // Each result is stamped with the elapsed time after the previous idle, so the
+                // service sees each advert 250 ms apart, all at a signal strength of -60.
+                ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(advert.bytes), -60, SystemClock.elapsedRealtimeNanos());
+                // Every registered callback gets the result, the way the scanner would dispatch it.
+                for (ScanCallback callback : scanner.getScanCallbacks()) {
+                    callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                }
             }
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
             // The short real sleep lets work outside the main looper move on between sightings.
@@ -207,6 +251,20 @@
         assertNotNull("no check-in notification", checkInNotification());
         // The service controller is destroyed here, because tearDown only handles main, the member
         // and the server.
+        service.destroy();
+    }
+
+    @Test
+    public void theFrontDeskBeaconAmongOtherAdvertsStillSendsTheLocation() throws Exception {
+        memberWithNoScreen();
+        ServiceController<EddyStoneBeaconMonitorService> service = startService(null);
+        // In every pass an advert without an id comes before the beacon's id and another after it.
+        for (int i = 0; i < 20 && memberLocations().size() == 0; i++) {
+            seeAdverts(2, headset(), beacon("000000000011"), telemetry("000000000011"));
+        }
+        assertTrue("no location sent", memberLocations().size() > 0);
+        assertEquals(11, memberLocations().get(0).getAsJsonObject().get("beaconId").getAsInt());
+        assertEquals(101, memberLocations().get(0).getAsJsonObject().get("memberId").getAsInt());
         service.destroy();
     }
 
@@ -280,6 +338,23 @@
     }
 
     @Test
+    public void advertsWithoutABeaconIdSendNothingAndLeaveTheScanWorking() throws Exception {
+        memberWithNoScreen();
+        ServiceController<EddyStoneBeaconMonitorService> service = startService(null);
+        // The telemetry comes from the front-desk beacon's own device, but names no beacon.
+        seeAdverts(12, headset(), telemetry("000000000011"));
+        assertEquals(0, memberLocations().size());
+
+        // The same service still hears the beacon itself, so the silence was not a dead scan.
+        for (int i = 0; i < 20 && memberLocations().size() == 0; i++) {
+            seeBeacon("000000000011", 2);
+        }
+        assertTrue("no location sent", memberLocations().size() > 0);
+        assertEquals(11, memberLocations().get(0).getAsJsonObject().get("beaconId").getAsInt());
+        service.destroy();
+    }
+
+    @Test
     public void afterTheProShopTheFrontDeskBeaconStillSendsTheLocation() throws Exception {
         memberWithNoScreen();
         ServiceController<EddyStoneBeaconMonitorService> service = startService(null);
